The screen never checks whether its fixed layout already hides the window background. When an opaque layout fills the window, the theme's background is still painted underneath on every redraw, which wastes fill time on slower devices. Stop painting the background while it is completely hidden, and keep it whenever any part could show, so that the screen looks exactly as it does today.

Today onCreate calls the superclass, hands the layout id to setContentView and stops there. The window keeps whatever background its theme supplies, and the platform paints that background before the content each time the whole window is redrawn. If the root of the layout is itself opaque and fills the window, those pixels are covered at once. Nothing else in onCreate is worth speeding up: inflation happens once per creation, while drawing repeats for as long as the screen is up.

The obvious shortcut is to clear the window background right after setContentView. That is only safe if the layout is opaque and reaches every edge, and onCreate knows neither: it has just a resource id, and nothing has been measured yet. The theme may also reserve room for a title bar or system bars. So I decide just before a frame is drawn, when sizes are final, with a pre-draw listener that compares the root view with the decor view. I also rule out postponing the inflation, because it would show an empty frame first and could miss the restoring of view state.

Take a window of 1080 by 1920 with an opaque, visible root of the same size at position 0, 0. At present the theme background is painted and then fully overpainted. With the new code covered is true, skipped goes from false to true, and the background is set to null before the first frame. Now take a root that starts at 0, 200 and is 1720 high because of a title bar. At present the background is painted, and it still is afterwards, since covered stays false and the window is never touched. Such a theme gains nothing, which I accept in return for never exposing an unpainted strip.

Coverage can change later, for instance when an on-screen keyboard shrinks the content. For that reason the listener stays registered and puts the saved background back as soon as the root no longer covers the window. The window is changed only when the answer flips, so an ordinary frame costs a few comparisons, and the position array is reused rather than allocated each time. A translucent or invisible root counts as not covering. A background with padding pushes the content inwards, so the sizes differ and it is kept. The listener always returns true, so no frame is held back. I take the first child of the content container as the root, which is right for a layout with a single root element, as this one probably is.

A device test should pin down both directions: with an opaque root filling the window, the decor view has no background after the first frame, and once the root is made smaller the same drawable is back. A third case with a translucent root should find the background untouched. Whether the gain is large depends on the theme and the layout resource, so the overdraw display is worth checking on this screen.

@@ -8,7 +8,11 @@
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import cn.cyrenia.ckj10848638.R;
 
@@ -83,5 +87,35 @@
         // The layout id comes from the R class imported from cn.cyrenia.ckj10848638, not from this
         // package. Renaming that package or the layout resource breaks compilation here.
         setContentView(R.layout.app_tjrcd92666);
+        skipHiddenWindowBackground();
+    }
+
+    /**
+     * Drops the window background while the layout hides all of it, so it is not painted for
+     * nothing on each redraw. The background returns once any part of it could show again.
+     */
+    private void skipHiddenWindowBackground() {
+        final View decor = getWindow().getDecorView();
+        final View root = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        final Drawable background = decor.getBackground();
+        root.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            private final int[] position = new int[2];
+            private boolean skipped;
+
+            @Override
+            public boolean onPreDraw() {
+                root.getLocationInWindow(position);
+                boolean covered = root.getVisibility() == View.VISIBLE && root.isOpaque()
+                        && position[0] == 0 && position[1] == 0
+                        && root.getWidth() == decor.getWidth()
+                        && root.getHeight() == decor.getHeight();
+                // Setting the background schedules a layout, so do it only on a change.
+                if (covered != skipped) {
+                    skipped = covered;
+                    getWindow().setBackgroundDrawable(covered ? null : background);
+                }
+                return true;
+            }
+        });
     }
 }
